When every pooled connection is in use, fetchConnection waits with no limit until some other thread releases one. If a connection is never released, for example because a business-object call hangs or a release is skipped on an error path, every later fetch blocks for good and the connector stops with no error. The pool should accept an optional maximum wait, set in seconds by a dbConnWaitTimeout property. When that time passes with no free slot, the fetch should fail with the usual pool exception. An absent, zero, negative or unparseable value must keep today's indefinite wait.

The waiting part of fetchConnection is a plain loop: while inUseVector.size() equals maxConn, it traces 36002 and calls wait() with no argument. Only an InterruptedException gets a caller out of that loop without a release. A release, through either branch of releaseConnection, removes the connection from inUseVector and calls notify(). So the pool's only defence against a lost connection is that every fetch is matched by a release. If one caller never releases, the in-use count stays at maxConn and every later fetch sleeps inside the monitor's wait set until the process is restarted.

The constructor comment already states this for the odd case of dbMaxConn being 0: "every fetchConnection waits indefinitely". The same thing happens for any maxConn whenever the pool is exhausted and nobody gives a connection back. That is the real gap. The pool has no way to turn "all connections are stuck" into an error that the connector can log and act on.

The fix belongs in the pool itself, because the pool is the only place that knows it is waiting. Callers cannot put their own timeout around fetchConnection. It is synchronized, it blocks inside wait(), and the polling and UID code assigns its result straight into the reserved connection fields. A timeout has to be read from configuration like dbMaxConn, and wait(long) has to replace wait() when it is set.

In the constructor, just after the dbMaxConn parsing, I read "dbConnWaitTimeout" with a default of "0". I trim it, parse it as a long number of seconds, and store it as milliseconds in a new private field, maxWaitMillis. A positive value becomes seconds * 1000. Zero, a negative number or unparseable text all become 0, and 0 means wait indefinitely. I also treat a value above Long.MAX_VALUE / 1000 as 0, so the multiplication cannot overflow into a negative or tiny timeout. Falling back quietly matches the spirit of the dbMaxConn handling, where bad input is replaced by a safe default rather than stopping the connector. The safe default here is the existing behaviour, so no message number has to be invented for it.

I use seconds rather than milliseconds because the value is set by administrators in the connector configuration next to dbMaxConn. A value in milliseconds invites mistakes like "30" that give up almost at once. The property name is the one thing users must type, so it appears in the class comment, and I describe its unit there.

In fetchConnection I take waitStart = System.currentTimeMillis() just before the while loop. The clock starts after cleanInvalidConnections has run, so the time spent opening replacement connections does not count against the caller's wait. Inside the try, when maxWaitMillis is positive, each pass computes the time left as maxWaitMillis minus the time elapsed since waitStart. If nothing is left, it traces 39015 with the current in-use count, the same trace the method already emits after handing out a connection, and throws JDBCConnectionPoolException. Otherwise it calls wait(remaining). When maxWaitMillis is 0 it calls the bare wait() as before, so the default configuration keeps exactly the old code path.

A simpler option would be a single wait(maxWaitMillis) followed by a failure if the pool is still full. That does not fit the loop. The existing comment explains that the while rechecks the count after waking because another thread may take the freed slot first. A thread can therefore be notified, lose the race and go around again. It can also wake spuriously. Restarting the full timeout on each pass would let a caller wait far longer than configured. Measuring from a single start point bounds the total. I write the check as maxWaitMillis minus elapsed, not as a deadline built from an addition, so a very large timeout cannot overflow. The worst a backward clock step can do is lengthen the wait by the size of the step.

The throw sits inside the try, whose catch handles only InterruptedException, so the pool exception propagates as it is. Leaving a synchronized method by an exception releases the monitor, so the timed-out thread leaves the pool as it found it. The one exception is a reset done by cleanInvalidConnections earlier in the same call, and that work is done whether or not the wait later times out. No vector is touched on the timeout path, so inUseVector and freeVector are unchanged. The interrupt path keeps its 36003 message and exception.

Take an example with dbMaxConn=5, no dbConnWaitTimeout, five connections in use and none released. Today the sixth fetchConnection(false) traces 36002 and blocks forever. With the change, maxWaitMillis is 0, the else branch runs wait(), and the result is identical. Now set dbConnWaitTimeout=30. The sixth fetch computes about 30000 ms remaining, waits, wakes when the time is up, finds the count still 5 and roughly 0 remaining, and throws JDBCConnectionPoolException. If one connection is released 10 seconds in, notify() wakes it, the loop sees 4 < 5 and it proceeds normally to the free or new connection branch. Suppose instead that it is notified at 10 seconds but another fetch grabs the slot first. It then waits only about 20 more seconds, not another 30.

For the odd inputs, "abc" and "-5" both give 0 and keep the old wait, and " 30 " is trimmed and gives 30 seconds. dbMaxConn=0 with a timeout of 30 now fails each fetch after 30 seconds instead of hanging. A negative dbMaxConn never enters the loop and still returns null. I adjust the constructor comment to say so, since its "waits indefinitely" becomes conditional.

Callers see only one new outcome. When the property is set, fetchConnection can now throw JDBCConnectionPoolException after the timeout. That exception is already declared and already thrown for failures while opening or preparing a connection, so code that fetches the reserved polling and UID connections at start-up, or fetches per request, handles it through the paths it already has. With the property absent, every existing call to fetchConnection(false), releaseConnection and cleanup behaves as today. The constructor signature, the public method signatures and all other properties stay as they are.

Besides the field and the constructor parsing, the class comment needs the new property, and the fetchConnection javadoc has to mention that the wait can be bounded and that a timeout throws. The comment next to wait() needs a sentence about waiting only for the time still left. The constructor remark about dbMaxConn=0 also changes.

A test should pin several cases down. With maxConn at 2 and a timeout of 1 second, a third fetch on a full pool throws JDBCConnectionPoolException after roughly one second, and inUseVector still holds the first two connections. A third fetch that is released from another thread within the timeout returns that connection. A notification that is lost to a competing fetch does not extend the total wait beyond the configured bound. With the property absent, the existing FutureTask-style test still sees the third fetch block until the first connection is released.

@@ -17,6 +17,11 @@
 * property in configuration file. To increase/decrease the size of the pool, change parameter
 * in configuration file and restart connector.
 *
+* When all connections are in use, a caller waits for one to be released. The optional
+* dbConnWaitTimeout property bounds that wait, in seconds; once it passes with no free
+* connection the fetch fails with a JDBCConnectionPoolException. An absent, zero, negative
+* or unparseable value waits indefinitely.
+*
 */
 public class JDBCConnPool {
 
@@ -45,6 +50,10 @@
 
 	// maximum number of connection to maintain
 	private int maxConn;
+
+	// maximum time in milliseconds to wait for a connection when all are
+	// in use; 0 means wait indefinitely
+	private long maxWaitMillis;
 
 	// licence key passed to the MSSQLServer driver
 	private static final String MSSQLSERVER4_LICENCEKEY = "<MSSQLSERVER4_LICENCE_KEY>";
@@ -63,12 +72,30 @@
 		try {
 			// An unparseable dbMaxConn is logged and replaced by 5, the same default used when the
 			// property is absent. The value must be above zero: with 0 every fetchConnection waits
-			// indefinitely, and a negative value makes it return null.
+			// until dbConnWaitTimeout runs out and then fails, or indefinitely when no timeout is
+			// set, and a negative value makes it return null.
 			maxConn = Integer.parseInt(max);
 		} catch (NumberFormatException e) {
 			JDBCUtility.logMsg(36000, 6);
 			// maxConn is set to default
 			maxConn = 5;
+		}
+
+		// Read the maximum wait for a free connection, in seconds, from
+		// configuration. 0, a negative, a too large or an unparseable value
+		// keeps waiting indefinitely.
+		String maxWait =
+			JDBCConfigProps.config.getProperty("dbConnWaitTimeout", "0");
+
+		try {
+			long seconds = Long.parseLong(maxWait.trim());
+			if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000L)
+				maxWaitMillis = seconds * 1000L;
+			else
+				maxWaitMillis = 0L;
+		} catch (NumberFormatException e) {
+			// maxWaitMillis is set to default: wait indefinitely
+			maxWaitMillis = 0L;
 		}
 
 		// Read the database url from configuration
@@ -133,7 +160,9 @@
 	 * This method is used to get a free connection. If the connection pool has
 	 * reached its limit and all connections are in use, this method waits for a
 	 * connection to be released and puts it on the free vector and grabs that
-	 * connection
+	 * connection. When dbConnWaitTimeout is set, the total wait is bounded by it
+	 * and a JDBCConnectionPoolException is thrown once it runs out with all
+	 * connections still in use
 	 *
 	 * If no connection is free it creates a new connection, puts it in the
 	 * in use vector and returns it. If the number of connections in use exceeds
@@ -179,7 +208,10 @@
 		if (isCleararDeadCons)
 			cleanInvalidConnections(dbConnProps, connectionProperties);
 
-		// If reached the maximum number of connections, wait
+		// If reached the maximum number of connections, wait. With a
+		// dbConnWaitTimeout the total wait is measured from here, across
+		// every wake-up.
+		long waitStart = System.currentTimeMillis();
 		while (inUseVector.size() == maxConn) {
 
 			JDBCUtility.trace(
@@ -188,11 +220,34 @@
   				
 			// wait() releases the monitor so releaseConnection can run. The enclosing while
 			// rechecks the count after waking, because another thread may take the freed slot
-			// first.
+			// first. A wake-up with no free slot waits only for the time still left, and
+			// once the timeout is used up the fetch fails instead of waiting on.
 			try {
 				
-				//Wait until some connection is freed
-				wait();
+				if (maxWaitMillis > 0) {
+					
+					long remaining =
+						maxWaitMillis - (System.currentTimeMillis() - waitStart);
+					
+					if (remaining <= 0) {
+						
+						// Timed out: report the connections still in use and give up
+						JDBCUtility.trace(
+							3,
+							39015,
+							new Integer(inUseVector.size()).toString());
+						
+						throw new JDBCConnectionPoolException();
+					}
+					
+					//Wait until some connection is freed or the time left runs out
+					wait(remaining);
+					
+				} else {
+					
+					//Wait until some connection is freed
+					wait();
+				}
 				
 			} catch (InterruptedException ex) {
 
